Enemy3's pathing crashes the game when A* finds no route to the player's tile, because the null path is dereferenced then and on every later call. It also crashes when the enemy runs past the end of a reused path. In both cases the enemy should simply stay put.

When the player's tile changes, move() stores the new tile in lastFindX/lastFindY, asks the finder for a path and immediately calls path.getLength(). A finder of this kind probably returns null when the target is unreachable, for example when a wall or map edge cuts it off. That would throw a NullPointerException. Because the tile was already stored, every later call with the same player tile goes into the reuse branch and dereferences the same null path again, so the failure repeats.

The reuse branch has a second gap. It increments AStarPathFinder.enemy3Step and pops index enemy3Step+1 while the only check is getLength() != 0. The adjacency test in update compares raw pixels, but the target is computed with Player.x / 20. If the player sits off the 20-pixel grid, say at y 130 (tile 6), an enemy at y 120 is never "beside" (130 - 20 = 110), so it keeps stepping. Suppose a path has length 5, indices 0 to 4. The first search pops 1, and the reuse calls pop 2, 3 and 4. The next reuse call then asks for index 5, which is probably out of range. With the new checks, index 5 fails 5 < 5 and the enemy stays where it is.

I bound the index against getLength() in both branches instead of clamping to the last step. Clamping would put the enemy on the player's own tile, which the rest of the rules deliberately avoid moving into. I handle the unreachable case by resetting lastFindX/lastFindY to -1. This uses the same sentinel as the field initialisers, so the next gated call searches again instead of getting stuck reusing nothing. Enemy2.Done is still cleared on every call, as before.

A test should cover three cases. First, an unreachable player tile: move() must not throw, and Enemy3.x and Enemy3.y must stay unchanged. Second, a repeated call with the same tile must search again. Third, calling move() more times than the path has steps must leave the enemy on the last reachable step.

@@ -152,7 +152,8 @@
                         // Static on AStarPathFinder and shared by every Enemy3.
                         AStarPathFinder.enemy3Step++;
                         Path.Step nextStep;
-                        if(path.getLength() != 0){
+                        // Stay put once the stored path has no step left at the next index.
+                        if((path != null) && (AStarPathFinder.enemy3Step+1 < path.getLength())){
                             nextStep = path.popStep(AStarPathFinder.enemy3Step+1);
 
                         // Multiplying by 20 turns the step's tile index back into pixels.
@@ -179,7 +180,13 @@
                                 }
                                  Path.Step nextStep;
 
-                                if(path.getLength() != 0){
+                                if(path == null){
+                                    // No route to the player's tile: forget the tile so the next
+                                    // gated call searches again instead of reusing a missing path.
+                                    lastFindX = -1;
+                                    lastFindY = -1;
+                                }
+                                else if(AStarPathFinder.enemy3Step+1 < path.getLength()){
                                 nextStep = path.popStep(AStarPathFinder.enemy3Step+1);
 
                                 x = nextStep.getX() * 20;
